The selection screen has a search box above the tag cloud, but typing into it does nothing: the text is read and thrown away, and every unit, room, department, class or dormitory label stays on screen. With long result lists, such as all rooms of a building, finding the right tag means scanning by eye. Typing should narrow the tags to those whose label contains the typed text, ignoring case, and clearing the box should show them all again. A tap on a narrowed tag must still return and store exactly the entry whose label was tapped, for all five kinds of choice.

The search box is already bound and already has a TextWatcher. Its afterTextChanged reads the text three times, checks it is not empty, stores it in a local String res and drops it. The box is part of the layout, so the filtering feature is half there: the input exists but nothing consumes it. The work is to connect that input to the tag cloud in all five query flows.

Each success callback follows one pattern. It refills a member list (mListAllowArea for units and departments, mListHouse for rooms and dormitories, mListClasses for classes). It builds both the content array and a local ArrayList of labels in list order, hands that list to the TagCloudView with setTags, and installs a click listener. The listener indexes the member list directly with the tag position: mListAllowArea.get(position), mListHouse.get(position), mListClasses.get(position). The comments spell this out, for example "Tags were added in list order, so tapping the third tag gives position 2 and selects the third area."

That direct indexing is the reason filtering cannot simply call setTags with fewer labels. Once only some tags are shown, the tag position no longer equals the list position. Say a unit query returns three areas labelled "1单元", "2单元" and "3单元", and the user types "3". Today nothing happens: all three tags stay, and tapping the third gives position 2, which selects the third area. If I only narrowed the tags, "3单元" would be the only tag, at position 0, and the listener would select the first area. It would store that area's id through setUnitId and return "1单元" under key_unit. That is a silent wrong selection, worse than no filtering.

So the feature has two parts. First, a single place decides which labels are visible. Second, a mapping turns a tag position back into a list position. I keep content as the full label array for the current result. Each callback already rebuilds it in list order, so it is the right source to filter. Next to it I keep mVisiblePositions, a List<Integer> that holds, for each tag now shown and in tag order, the index of its entry in content and therefore in the member list. With "3" typed in the example above, mVisiblePositions is [2]. A tap at position 0 maps to 2 and selects the third area, which returns "3单元" under key_unit and stores its id and name as before.

showFilteredTags does the filtering. If content is still null it returns. That covers typing before any result has arrived, and the code paths that never fill content, such as a missing "code" extra. Otherwise it trims the box text and lower-cases it with Locale.ROOT. It walks content in order and keeps every label that contains the query, or every label when the query is empty. It records the kept indexes and calls setTags on the tag view. Locale.ROOT keeps the comparison stable for Latin letters mixed into labels such as building names, so "a" matches "A栋" whatever the device language. It needs a java.util.Locale import. Chinese characters are unaffected by case folding, so for most labels this is plain substring matching.

toListPosition returns the mapped index. It returns -1 for any position outside the visible range, and each listener then returns without acting. Each listener keeps its existing position == -1 check and toast exactly as they are. The mapping runs after that check and after the existing null check on the member list. The tag view's own -1 still shows "请选择小区" or "请选择室", and the returned extras, STPUserMng calls and result code 987 do not change.

In every callback, the local strings list and its setTags call give way to a call to showFilteredTags right after content is filled. The findViewById for the listener stays, because the click listener is still installed on the same view. Calling the filter there instead of a plain setTags matters for one case. The user may start typing while the request is in flight. When the result lands, the tags that appear are already narrowed by the text in the box, and no keystroke is needed to apply it.

The TextWatcher's afterTextChanged now just calls showFilteredTags on every change. I drop the non-empty condition on purpose. Clearing the box has to restore all labels, and an empty query does exactly that in the filter. The old condition also tested trim() for null, which can never be true, so nothing of value is lost.

The empty-result behaviour stays. The unit and department callbacks still only touch the tag view inside their size() > 0 branch, and the room, class and dormitory callbacks still return early on an empty list before content is rebuilt. The department callback still returns on !isSuccess before clearing its list. A filter that matches nothing passes an empty list to setTags and leaves mVisiblePositions empty, so no tag can be tapped. That seems right for "nothing matches" and needs no extra message. One thing still has to be checked: setTags probably leaves the click listener in place when called again. The filter relies on that, because it re-sets tags after the listener is installed.

I considered filtering the member lists themselves, for example keeping a filtered copy of mListHouse. That would take three filtered lists with three element types and five copies of the same loop. content already holds exactly the labels that are displayed, getName for areas and classes and getBur for rooms and dormitories, so one index list over content serves every flow. The member lists stay the untouched, full latest result, and the listeners keep reading ids and labels from them.

Several comments become false and need fixing. The file header says each callback gives the tag view one label per entry and that a tap looks up the entry at that position. The field comment says a tag's click position indexes straight into the lists. The content comment says it holds the same labels handed to the tag view. The per-listener comments in the unit, room and class flows describe one-to-one indexing. Each now has to describe the full label array, the filtered view and the mapping through mVisiblePositions.

Callers are unaffected. Both launchers start the activity with an Intent and read the result by extra key. The keys, the label values, result code 987 and what is written to STPUserMng for each kind of choice are unchanged. Only the tapped entry now follows the visible tag instead of its raw position.

A test should pin down a few things. With an empty box, every label shows and tag position equals list position. With a query matching only a later entry, a tap on tag 0 returns that entry's label under the flow's key and stores its id. Matching ignores case for Latin text, and leading or trailing spaces in the box are ignored. Clearing the box restores all tags in their original order. Text typed before the result arrives is applied as soon as the result lands. The dormitory and room flows should both be covered, because they share mListHouse but return different keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of choices fetched from the server as tags and returns the one the user taps to the
  * calling screen. The integer extra "code" read in initData picks the title and which query runs,
- * and each query is fed one of the id extras. Each success callback refills a member list, gives
- * the TagCloudView one label per entry in list order and sets a click listener. A tap looks up the
- * entry at that position in the same list, stores its id and label in the STPUserMng singleton,
+ * and each query is fed one of the id extras. Each success callback refills a member list, keeps
+ * one label per entry in list order and sets a click listener. The TagCloudView shows only the
+ * labels that contain the text typed into the search box, still in list order. A tap maps the shown
+ * tag back to its entry in the same list, stores its id and label in the STPUserMng singleton,
  * returns the label under a key chosen by the query with result code 987, and finishes the
  * activity.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.next.tagview.TagCloudView;
 
@@ -50,8 +52,8 @@
     EditText editText;
 
     /**
-     * These lists hold the latest query result; a tag's click position indexes straight into them,
-     * so their order must match the order in which the labels were handed to the tag view.
+     * These lists hold the latest query result. The labels in content follow their order, and a
+     * tag's click position is mapped back into them through mVisiblePositions.
      */
     List<AllowAreaBean.DataBean> mListAllowArea;
     List<HouseBean.DataBean> mListHouse;
@@ -139,18 +141,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editText.getText().toString().trim() != null && !editText.getText().toString().trim().equals("")) {
-                    String res = editText.getText().toString();
-                }
+                // Every change re-filters the current labels; clearing the box shows all of them
+                // again.
+                showFilteredTags();
 
             }
         });
     }
 
     /**
-     * Every query callback rebuilds this array with the same labels it hands to the tag view.
+     * Every query callback rebuilds this array with one label per entry of its list, in list
+     * order. The tag view shows the part of it that matches the search box.
      */
     String[] content;
+
+    /**
+     * For each tag now shown, in tag order, the position of its entry in content and so in the
+     * current result list.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
+     * Hands the tag view the labels in content that contain the trimmed search text, ignoring
+     * case and keeping list order. An empty search text shows every label. Does nothing until a
+     * query has filled content.
+     */
+    private void showFilteredTags() {
+        if (content == null) {
+            return;
+        }
+        String query = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> strings = new ArrayList<>();
+        mVisiblePositions.clear();
+        for (int i = 0; i < content.length; i++) {
+            String label = content[i];
+            if (query.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(query))) {
+                strings.add(label);
+                mVisiblePositions.add(i);
+            }
+        }
+        TagCloudView viewById = findViewById(R.id.tag_cloud_view);
+        viewById.setTags(strings);
+    }
+
+    /**
+     * Turns a tag position into the position of its entry in the current result list, or -1 if
+     * no shown tag has that position.
+     */
+    private int toListPosition(int position) {
+        if (position < 0 || position >= mVisiblePositions.size()) {
+            return -1;
+        }
+        return mVisiblePositions.get(position);
+    }
 
     /**
      * 根据小区id,查询单元楼层
@@ -174,18 +217,17 @@
                 // On an empty result the tag view is left as it was and gets no new click
                 // listener.
                 if (mListAllowArea.size() > 0) {
-                    ArrayList<String> strings = new ArrayList<>();
                     content = null;
                     content = new String[mListAllowArea.size()];
                     for (int i = 0; i < mListAllowArea.size(); i++) {
                         String name = mListAllowArea.get(i).getName();
                         content[i] = name;
-                        strings.add(name);
                         Log.d(TAG, "onSuccess: content is " + content[i]);
                     }
+                    // Applies whatever is already typed in the search box to the new labels.
+                    showFilteredTags();
 
                     TagCloudView viewById = findViewById(R.id.tag_cloud_view);
-                    viewById.setTags(strings);
                     viewById.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                         @Override
                         public void onTagClick(int position) {
@@ -198,9 +240,13 @@
                             if (mListAllowArea == null) {
                                 return;
                             }
-                            // Tags were added in list order, so tapping the third tag gives
-                            // position 2 and selects the third area.
-                            AllowAreaBean.DataBean areaBean = mListAllowArea.get(position);
+                            // The tapped tag is mapped back to its area, so when only the third
+                            // area's label matches the search, tag 0 selects the third area.
+                            int index = toListPosition(position);
+                            if (index == -1) {
+                                return;
+                            }
+                            AllowAreaBean.DataBean areaBean = mListAllowArea.get(index);
                             //缓存id到userManager
                             STPUserMng.getInstance().setUnitId(areaBean.getId());
 
@@ -248,17 +294,15 @@
                 if (mListHouse == null || mListHouse.size() <= 0) {
                     return;
                 }
-                ArrayList<String> strings = new ArrayList<>();
                 content = null;
                 content = new String[mListHouse.size()];
                 for (int i = 0; i < mListHouse.size(); i++) {
                     String bur = mListHouse.get(i).getBur();
                     content[i] = bur;
-                    strings.add(bur);
-                }
+                }
+                showFilteredTags();
 
                 TagCloudView viewById = findViewById(R.id.tag_cloud_view);
-                viewById.setTags(strings);
                 viewById.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                     @Override
                     public void onTagClick(int position) {
@@ -269,9 +313,13 @@
                         if (mListHouse == null) {
                             return;
                         }
-                        // The position maps one to one onto mListHouse, because each label was
-                        // added in the same loop order.
-                        HouseBean.DataBean dataBean = mListHouse.get(position);
+                        // The shown tag is mapped back onto mListHouse through the positions kept
+                        // by the search filter.
+                        int index = toListPosition(position);
+                        if (index == -1) {
+                            return;
+                        }
+                        HouseBean.DataBean dataBean = mListHouse.get(index);
 
                         Intent intent = new Intent();
 
@@ -319,18 +367,16 @@
                 mListAllowArea.addAll(allowAreaBean.getData());
 
                 if (mListAllowArea.size() > 0) {
-                    ArrayList<String> strings = new ArrayList<>();
                     content = null;
                     content = new String[mListAllowArea.size()];
                     for (int i = 0; i < mListAllowArea.size(); i++) {
                         String name = mListAllowArea.get(i).getName();
                         content[i] = name;
-                        strings.add(name);
                         Log.d(TAG, "onSuccess: content is " + content[i]);
                     }
+                    showFilteredTags();
 
                     TagCloudView viewById = findViewById(R.id.tag_cloud_view);
-                    viewById.setTags(strings);
                     viewById.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                         @Override
                         public void onTagClick(int position) {
@@ -341,7 +387,11 @@
                             if (mListAllowArea == null) {
                                 return;
                             }
-                            AllowAreaBean.DataBean areaBean = mListAllowArea.get(position);
+                            int index = toListPosition(position);
+                            if (index == -1) {
+                                return;
+                            }
+                            AllowAreaBean.DataBean areaBean = mListAllowArea.get(index);
                             //缓存id到userManager
                             STPUserMng.getInstance().setUnitId(areaBean.getId());
                             String department = areaBean.getName();
@@ -384,17 +434,15 @@
                 if (mListClasses == null || mListClasses.size() <= 0) {
                     return;
                 }
-                ArrayList<String> strings = new ArrayList<>();
                 content = null;
                 content = new String[mListClasses.size()];
                 for (int i = 0; i < mListClasses.size(); i++) {
                     String bur = mListClasses.get(i).getName();
                     content[i] = bur;
-                    strings.add(bur);
-                }
+                }
+                showFilteredTags();
 
                 TagCloudView viewById = findViewById(R.id.tag_cloud_view);
-                viewById.setTags(strings);
                 viewById.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                     @Override
                     public void onTagClick(int position) {
@@ -405,9 +453,13 @@
                         if (mListClasses == null) {
                             return;
                         }
-                        // The tapped position indexes mListClasses, the same list the labels came
-                        // from.
-                        ClassesBean.DataBean dataBean = mListClasses.get(position);
+                        // The tapped position is mapped back into mListClasses, the same list the
+                        // labels came from.
+                        int index = toListPosition(position);
+                        if (index == -1) {
+                            return;
+                        }
+                        ClassesBean.DataBean dataBean = mListClasses.get(index);
                         String id = dataBean.getId();
                         // The class id goes to setClassId, but the class name is written through
                         // setHouseNumber, the same field that room and dormitory picks set.
@@ -450,17 +502,15 @@
                 if (mListHouse == null || mListHouse.size() <= 0) {
                     return;
                 }
-                ArrayList<String> strings = new ArrayList<>();
                 content = null;
                 content = new String[mListHouse.size()];
                 for (int i = 0; i < mListHouse.size(); i++) {
                     String bur = mListHouse.get(i).getBur();
                     content[i] = bur;
-                    strings.add(bur);
-                }
+                }
+                showFilteredTags();
 
                 TagCloudView viewById = findViewById(R.id.tag_cloud_view);
-                viewById.setTags(strings);
                 viewById.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                     @Override
                     public void onTagClick(int position) {
@@ -471,7 +521,11 @@
                         if (mListHouse == null) {
                             return;
                         }
-                        HouseBean.DataBean dataBean = mListHouse.get(position);
+                        int index = toListPosition(position);
+                        if (index == -1) {
+                            return;
+                        }
+                        HouseBean.DataBean dataBean = mListHouse.get(index);
 
                         Intent intent = new Intent();
 
